A tap on the map can only ever be resolved to a single annotation. When several clickable markers sit on top of each other, or several polylines run along the same road, the lookups hand back the topmost one and say nothing about the rest, so an app cannot offer a choice between them or step through what lies beneath.

Make it possible to get every visible, clickable marker at a screen point, and every visible, clickable polyline among a set of ids, topmost first. No hit should give an empty result. The existing single-result lookups must keep behaving as they do.

Both public hit tests in this class have a return type that allows one answer. findMarkerAt returns an IMarker and findPolyline returns an IPolyline, and both hand the work to findClickableAnnotation. For a plain tap that is right, because somebody wants the thing on top. It stops being enough when annotations overlap, since whatever is underneath is never reported, and a caller has no way to ask for it.

The marker side already does almost all the work needed. It sorts the shared markers list with zIndexComparator and then walks from the end, and for each marker it tests containScreenLocation, isVisible and isClickable. The comment there says the scan returns the last match in comparator order. So the information about the other hits is within reach, and only the early return throws it away. A version that collects instead of returning gives the full stack in the right order for free.

Take three clickable, visible markers that all contain the point (100, 200), with z-indexes 1, 5 and 3. The comparator probably sorts ascending by z-index, as its name and the scan from the end suggest. Today findMarkerAt answers with the marker at 5 and nothing more. A collecting scan over the same sorted list gives the markers at 5, 3 and 1, in that order. If the one at 5 is made not clickable, the single lookup gives the one at 3, and the list is 3 then 1.

I want the two marker lookups to agree on what "topmost" means, and the surest way is for them to share the ordering. I pull the lazy creation of the comparator and the sort into one small private method and call it from both. In findClickableAnnotation I call it before the size check, because the comparator is created there today even when there are no markers. Sorting an empty list does nothing, so that path still falls through to the same outcome.

I considered widening findClickableAnnotation itself to return a list and having the single lookups take its first element. That is less code, but it would make every ordinary tap test containScreenLocation against every marker, where the present scan can stop at the first hit. It would also put a heavier path under the tap handling, which goes through findMarkerAt and findPolyline already. Separate collecting methods leave that path as it is, and they can be written against IMarker and IPolyline directly without any unchecked casts.

Polylines need their own ordering, because they are looked up by id and are not held in a sorted list. I build the result by insertion: each qualifying polyline starts at the end and moves forward while its z-index is strictly greater than that of its predecessor. Equal values therefore stay in the order of the ids. This uses only the greater-than comparison on getZIndex, so I do not have to commit to a particular numeric type in a comparator, and the number of lines under one tap is small enough that the cost of insertion is irrelevant.

As an example, let the ids be a, b, c, b with z-indexes 3, 5 and 4 for a, b and c. findPolyline gives b. The new lookup places a first, moves b ahead of it, then slots c between them, for b, c, a. The second b matters: ids that come from a rendered-feature query can probably repeat, and nobody wants the same line offered twice in a chooser. Running the ids through a LinkedHashSet drops the repeat while keeping their order.

For the empty cases I return an empty list rather than null, so a caller can iterate without a check. A null id list also gives an empty list. For markers that is a deliberate choice: the ids play no part in choosing which markers match, but the early null return just ahead of the marker branch suggests that an absent list means there is nothing to hit, and the two marker lookups should not disagree about that. The returned lists are always fresh, so trimming one cannot disturb the shared markers list.

A few comments have to follow. The note on the markers field names findClickableAnnotation as the one place that sorts it in place, which is no longer the whole story, since any marker hit test now reorders it. The overview at the top describes lookups as picking a single annotation, so it should mention the listing form as well.

Tests should pin that the first element of each list is the same object the single lookup returns, including a tie in z-index for polylines. They should also cover an invisible and a non-clickable annotation being left out, an unknown id being skipped, a repeated id giving one entry, and null ids and no hits both giving an empty list. A last one should clear a returned marker list and check that markers still holds its contents.

@@ -4,7 +4,8 @@
  * each annotation into the registry matching its interface, and removeAnnotation drops an id from
  * all four. Clearing walks each registry, removing markers through the marker list and other
  * layers directly, then clears bitmap descriptors. Lookups either gather annotations of a class or
- * pick the visible, clickable one with the highest z-index, and markers are always reached through
+ * pick the visible, clickable one with the highest z-index, or list every visible, clickable hit
+ * from the topmost down, and markers are always reached through
  * the marker list rather than the point-layer map.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
     public volatile FeatureComparator featureComparator;
     public volatile Gson gson;
     /**
-     * Plain ArrayList shared by clearing, collection and hit testing; findClickableAnnotation
+     * Plain ArrayList shared by clearing, collection and hit testing; every marker hit test
      * sorts it in place, so its order changes after a marker lookup.
      */
     public volatile List<IMarker> markers;
@@ -222,6 +224,34 @@
     }
 
     /**
+     * 点（x, y）击中的所有可见、可点击的标点，最上层的排在最前
+     *
+     * @return 新的列表，没有命中则为空列表
+     */
+    public List<IMarker> findMarkersAt(List<String> visibleAdvancedBussiness, float x, float y) {
+        List<IMarker> hits = new ArrayList<>();
+        // A null id list means no hit, as in findMarkerAt.
+        if (visibleAdvancedBussiness == null) {
+            return hits;
+        }
+        sortMarkersByZIndex();
+        for (int pos = markers.size() - 1; pos >= 0; pos--) {
+            IMarker marker = markers.get(pos);
+            if (marker.containScreenLocation(x, y) && marker.isVisible() && marker.isClickable()) {
+                hits.add(marker);
+            }
+        }
+        return hits;
+    }
+
+    private void sortMarkersByZIndex() {
+        if (zIndexComparator == null) {
+            zIndexComparator = new AnnotationZIndexComparator();
+        }
+        Collections.sort(markers, zIndexComparator);
+    }
+
+    /**
      * 获取ids中可见、可点击且zIndex最高的Polyline
      *
      * @param ids Polyline id
@@ -230,6 +260,34 @@
     public IPolyline findPolyline(List<String> ids) {
         // Coordinates are passed as zero because only the point-layer path uses them.
         return findClickableAnnotation(ids, lineLayers, IPolyline.class, 0, 0);
+    }
+
+    /**
+     * 获取ids中所有可见、可点击的Polyline，zIndex最高的排在最前
+     *
+     * @param ids Polyline id
+     * @return 新的列表，没有则为空列表
+     */
+    public List<IPolyline> findPolylines(List<String> ids) {
+        List<IPolyline> hits = new ArrayList<>();
+        if (ids == null) {
+            return hits;
+        }
+        // The set drops repeated ids but keeps their order, which also decides equal z-indexes.
+        for (String id : new LinkedHashSet<>(ids)) {
+            Object layer = lineLayers.get(id);
+            if (layer instanceof IPolyline) {
+                IPolyline polyline = (IPolyline) layer;
+                if (polyline.isVisible() && polyline.isClickable()) {
+                    int pos = hits.size();
+                    while (pos > 0 && polyline.getZIndex() > hits.get(pos - 1).getZIndex()) {
+                        pos--;
+                    }
+                    hits.add(pos, polyline);
+                }
+            }
+        }
+        return hits;
     }
 
     /**
@@ -281,13 +339,10 @@
             return null;
         }
         if (layers == pointLayers) {
-            if (zIndexComparator == null) {
-                zIndexComparator = new AnnotationZIndexComparator();
-            }
+            sortMarkersByZIndex();
             if (markers.size() > 0) {
                 // After sorting, scanning from the end returns the last marker in comparator order
                 // that contains (x, y) and is visible and clickable.
-                Collections.sort(markers, zIndexComparator);
                 for (int pos = markers.size() - 1; pos >= 0; pos--) {
                     IMarker iMarker = (IMarker) markers.get(pos);
                     if (iMarker.containScreenLocation(x, y) && iMarker.isVisible() && iMarker.isClickable()) {
